The code view works out its cell size only when its size changes, and always from the current count. If the screen calls setCount with the OTP length after the view has already been laid out, the cells keep the width they had for the old count. Existing text longer than the new count also stays, and the login button is not brought in line with the new threshold.

Once the code is complete, the highlight is still set up for a cell past the last one.

Drawing has two nearly identical branches, one per style. A count change at any time should give correct cells, text and button state.

Today the view draws maxLength cells in one of two ways. isn't "1" and isn't empty, it draws an underline per cell. Otherwise it draws a rounded box. The two branches of onDraw repeat the same loop. Both shift the canvas by strokeWidth and set the stroke to 1 pixel. Both pick colors with the i > length test, set strokeRectF from (cellW + margin) * i, and then paint the cell at filledCount again in focusColor. The only difference is the drawing call: drawLine at the bottom edge, or a fill and then a stroke with drawRoundRect. The digit loop and the cursor line work out the same cell offset inline a third and fourth time.

The sizes come from onSizeChanged. It sets cellW to (w - strokeWidth * 2 - margin * (maxLength - 1)) / maxLength and cellH to h - strokeWidth * 2. That is the only place they are set. setCount changes maxLength and swaps the length filter, and that is all it does. The login activity calls setCount(otpCount) on the sms code view. If that happens after the first layout, which is likely when the OTP length arrives late, nothing sizes the cells again and nothing redraws. Take w 600, strokeWidth 4 and margin 12 with 6 cells. That gives cellW (600 - 8 - 60) / 6 = 88.67. After setCount(4) the old code still uses 88.67, so four cells span 4 * 88.67 + 3 * 12 = 390.67 px and the rest of the row is blank. The wanted size is (600 - 8 - 36) / 4 = 139 px per cell.

The same method leaves two further gaps. An InputFilter.LengthFilter limits new input but does not shorten text that is already there. So "12345" stays at five characters after setCount(4), and the digit loop still draws the fifth digit at (cellW + margin) * 4, where no cell exists. Second, the button logic lives only in onTextChanged, and onTextChanged does not run because the text did not change. Its count is 5, which is neither equal to nor below the new maxLength of 4, so the button keeps whatever state it had. The reverse case is worse. With four digits typed against a count of 6 the button is dimmed. After setCount(4) the code is complete, yet the button stays disabled and sessionKey is never set.

The highlight also misbehaves when the code is complete. filledCount equals the text length, so with six digits of six the focus stroke is set up at left (cellW + margin) * 6. With the numbers above that is 604 px, plus the 4 px shift, beyond the 600 px view. It is clipped away, so nobody sees it, but the drawing call does nothing useful. The cursor already guards against this case with filledCount < maxLength. The highlight should follow the same rule, and the class comment should then say the highlight appears only while the code is incomplete.

My plan is to rework the drawing around a few small private helpers. cellLeft gives the offset of a cell. isBoxStyle holds the null, empty or "1" test that is now inline. drawCell sets strokeRectF and draws either the underline or the box, with an option to skip the fill. onDraw then keeps one loop for all cells and one guarded highlight. The digit loop and the cursor line use cellLeft too. The colors and stroke widths are set exactly as now. The box style still draws its fill before its stroke, and the underline style never uses fillPaint. Each style should therefore look the same as today, apart from the missing off-screen highlight.

For the size I move the formula out of onSizeChanged into computeCellSize(w, h). onSizeChanged calls it with the new size. setCount calls it with getWidth() and getHeight(), but only when both are above zero. Before the first layout they are 0, and the formula would give a negative cellW for a moment, which onSizeChanged replaces anyway. I considered calling requestLayout from setCount instead. That would not help: the view's size does not change when the count changes, so onSizeChanged would not fire. Working the size out directly, then calling invalidate, is the dependable route.

For the text I cut the editable down to the new count inside setCount, using getEditableText().delete(maxLength, length). That is a real text change, so onTextChanged runs and the button logic sees the new length against the new maxLength. If nothing needs cutting, no text change happens, so setCount calls the button logic itself. To allow that, I move the body of onTextChanged unchanged into a private updateLoginButton. It still reads the length and still checks inputFinishListener for null. It still casts to CodeInputListener, sets sessionKey on completion, and uses alpha 1.0 or 0.4 with the matching enabled state. onTextChanged calls it after super.onTextChanged, so typing behaves exactly as it does now.

One detail needs care. The TextView constructor can call onTextChanged before this class's field initializers run. At that point maxLength is still 0 and inputFinishListener is null. The extracted method reads the same fields the inline code read, so it does nothing there, just as today. The new helpers read strokeRectF and the paints only from onDraw, which never runs during construction.

Callers should see no difference in the API. maxLength, filledCount, showCursor and the other public fields keep their names. The blink task in the login package reads maxLength, and the other blink task flips showCursor. Neither changes. setCount keeps its signature. It now also trims text and refreshes the button, and the note says so. For the example above, a screen that set six cells and got "1234" will see the button enabled and sessionKey set to "1234" once it calls setCount(4). Before, the button stayed dimmed and no sessionKey was set.

A few edge cases remain. setCount with the same count as before cuts nothing, sizes the cells to the same value and refreshes the button to the state it already has. The only cost is a redraw. A count called before layout only records maxLength, sets the filter, trims the text or evaluates the button, and invalidates. I do not add checks for zero or negative counts. The activity passes an OTP length, and adding such a guard would change behavior the task does not ask for.

Several comments have to change with the code. The class header now says that setCount also works out the size and that the highlight applies only while the code is incomplete. The field comment for cellW and cellH now says setCount sets them once the view has a size. The constructor comment on the filter now mentions trimming. The onSizeChanged example moves with the formula into computeCellSize. The comment about 2 digits of 6 stays next to the color choice in the single loop, where it is still true.

Tests should pin down several things. After layout at width 600 with strokeWidth 4 and margin 12, setCount(4) should give cellW 139, and setCount(6) should give 88.67. Starting from "12345", setCount(4) should leave "1234", and with a CodeInputListener attached the button should end up at alpha 1.0 and enabled. Starting from "123" with six cells, setCount(6) again should leave the button at alpha 0.4 and disabled. With six of six digits, drawing should produce no focus stroke past the last cell. A mocked canvas should record no draw call whose left edge reaches (cellW + margin) * maxLength.

The digit and cursor placement stay numerically the same. x is still cellW / 2 - bounds.centerX() plus the cell offset, and y still uses bounds.height() / 2. The cursor still runs from cellH / 4 to cellH - cellH / 4 at the middle of cell filledCount. Only the way the offset is written changes, so a digit "5" in cell 2 of a 6-cell row at width 600 still lands at 44.33 - centerX + 201.33, as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed number of code cells itself instead of a normal text field. Each cell is a rounded
- * box, or an underline for a style other than "1", and the cell at the current text length is
- * highlighted in focusColor with a cursor line. onSizeChanged works out the cell size from the
- * view size, and onDraw paints cells, digits and cursor from that size and the text length.
+ * box, or an underline for a style other than "1", and while the code is incomplete the cell at
+ * the current text length is highlighted in focusColor with a cursor line. onSizeChanged works
+ * out the cell size from the view size, setCount works it out again for a new cell count, and
+ * onDraw paints cells, digits and cursor from that size and the text length.
  * onTextChanged enables or dims the login button of the screen behind the listener, depending on
  * whether the code is complete. While the view is attached, a Timer runs a blink task every 500
  * ms, and focus changes show or hide either the safe keyboard or the system one.
@@ -51,7 +52,8 @@
     public int strokeColor = Color.parseColor("#A4AEB5");
     public final int inactiveStrokeColor = Color.parseColor("#D1D6DA");
     /**
-     * Cell size in pixels, set in onSizeChanged; both values are 0 until the first layout.
+     * Cell size in pixels, set in onSizeChanged and again by setCount once the view has a size;
+     * both values are 0 until the first layout.
      */
     public float cellW;
     public float cellH;
@@ -98,7 +100,8 @@
         setBackground(null);
         setCursorVisible(false);
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The filter takes maxLength as it is now. setCount later replaces it with the new count.
+        // The filter takes maxLength as it is now. setCount later replaces it with the new count
+        // and cuts any text that is longer than that count.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
         //光标闪动
@@ -128,48 +131,31 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        if (!TextUtils.isEmpty(style) && !TextUtils.equals(style, "1")) {
-            // Shifting by strokeWidth matches the 2 * strokeWidth taken off the size in
-            // onSizeChanged, so strokes at the edges are not clipped.
-            canvas.translate(strokeWidth, strokeWidth);
-            strokePaint.setStrokeWidth(1);
-            for (int i = 0; i < maxLength; i++) {
-                strokeRectF.set((cellW + margin) * i, 0, (cellW + margin) * i + cellW, cellH);
-                // Cells after the current length get the empty colors, while filled cells and the
-                // current cell get the normal colors; the current cell is then redrawn below in
-                // focusColor. With 2 digits of 6, cells 0 to 2 use strokeColor and cells 3 to 5
-                // use inactiveStrokeColor.
-                fillPaint.setColor(i > getEditableText().length() ? emptyBgColor : Color.TRANSPARENT);
-                strokePaint.setColor(i > getEditableText().length() ? inactiveStrokeColor : strokeColor);
-                canvas.drawLine((cellW + margin) * i, cellH, (cellW + margin) * i + cellW, cellH, strokePaint);
-            }
-            filledCount = Math.max(0, getEditableText().length());
+        int len = getEditableText().length();
+        boolean boxStyle = isBoxStyle();
+        // Shifting by strokeWidth matches the 2 * strokeWidth taken off the size in
+        // onSizeChanged, so strokes at the edges are not clipped.
+        canvas.translate(strokeWidth, strokeWidth);
+        strokePaint.setStrokeWidth(1);
+        for (int i = 0; i < maxLength; i++) {
+            // Cells after the current length get the empty colors, while filled cells and the
+            // current cell get the normal colors; the current cell is then redrawn below in
+            // focusColor. With 2 digits of 6, cells 0 to 2 use strokeColor and cells 3 to 5
+            // use inactiveStrokeColor.
+            fillPaint.setColor(i > len ? emptyBgColor : Color.TRANSPARENT);
+            strokePaint.setColor(i > len ? inactiveStrokeColor : strokeColor);
+            drawCell(canvas, i, boxStyle, true);
+        }
+        filledCount = Math.max(0, len);
+        // Redraws the cell at index filledCount with the focus color and the full stroke width,
+        // marking where the next digit goes. A complete code has no such cell, so nothing is
+        // drawn past the last one.
+        if (filledCount < maxLength) {
             strokePaint.setColor(focusColor);
             strokePaint.setStrokeWidth(strokeWidth);
-            // Redraws the cell at index filledCount with the focus color and the full stroke
-            // width, marking where the next digit goes.
-            strokeRectF.set((cellW + margin) * filledCount, 0, (cellW + margin) * filledCount + cellW, cellH);
-            canvas.drawLine((cellW + margin) * filledCount, cellH, (cellW + margin) * filledCount + cellW, cellH, strokePaint);
-        } else {
-            canvas.translate(strokeWidth, strokeWidth);
-            strokePaint.setStrokeWidth(1);
-            for (int i = 0; i < maxLength; i++) {
-                strokeRectF.set((cellW + margin) * i, 0, (cellW + margin) * i + cellW, cellH);
-                fillPaint.setColor(i > getEditableText().length() ? emptyBgColor : Color.TRANSPARENT);
-                strokePaint.setColor(i > getEditableText().length() ? inactiveStrokeColor : strokeColor);
-                // The fill is drawn first and the stroke second, so the border stays on top of the
-                // background.
-                canvas.drawRoundRect(strokeRectF, cornerRadius, cornerRadius, fillPaint);
-                canvas.drawRoundRect(strokeRectF, cornerRadius, cornerRadius, strokePaint);
-            }
-            filledCount = Math.max(0, getEditableText().length());
-            strokePaint.setColor(focusColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-            strokeRectF.set((cellW + margin) * filledCount, 0, (cellW + margin) * filledCount + cellW, cellH);
-            canvas.drawRoundRect(strokeRectF, cornerRadius, cornerRadius, strokePaint);
-        }
-
-        int len = getEditableText().length();
+            drawCell(canvas, filledCount, boxStyle, false);
+        }
+
         for (int i = 0; i < len; i++) {
             String drawText = String.valueOf(getEditableText().charAt(i));
             Paint drawPaint = getPaint();
@@ -178,7 +164,7 @@
             // Centers each glyph in its cell: x is half the cell width minus the glyph's bounds
             // center, plus the offset of cell i. y puts the baseline half the glyph height below
             // the cell's middle.
-            float x = cellW / 2 - bounds.centerX() + (cellW + margin) * i;
+            float x = cellW / 2 - bounds.centerX() + cellLeft(i);
             float y = cellH / 2 + bounds.height() / 2;
             // With the safe keyboard, each digit is drawn as "*" at the position measured from the
             // real digit's bounds.
@@ -189,13 +175,48 @@
         // to three quarters of its height. It is drawn only while the view has focus, showCursor
         // is true and a cell is still free.
         if (hasFocus() && showCursor && filledCount < maxLength) {
-            canvas.drawLine(cellW / 2 + (cellW + margin) * filledCount, cellH / 4, cellW / 2 + (cellW + margin) * filledCount, cellH - cellH / 4, cursorPaint);
-        }
+            canvas.drawLine(cellW / 2 + cellLeft(filledCount), cellH / 4, cellW / 2 + cellLeft(filledCount), cellH - cellH / 4, cursorPaint);
+        }
+    }
+
+    /**
+     * Draws the cell at index with the paints as they are set: a rounded box for the box style,
+     * otherwise an underline along the bottom edge. For the box, the fill is drawn first and the
+     * stroke second, so the border stays on top of the background; withFill false draws only the
+     * stroke.
+     */
+    private void drawCell(Canvas canvas, int index, boolean boxStyle, boolean withFill) {
+        float left = cellLeft(index);
+        strokeRectF.set(left, 0, left + cellW, cellH);
+        if (boxStyle) {
+            if (withFill) canvas.drawRoundRect(strokeRectF, cornerRadius, cornerRadius, fillPaint);
+            canvas.drawRoundRect(strokeRectF, cornerRadius, cornerRadius, strokePaint);
+        } else {
+            canvas.drawLine(left, cellH, left + cellW, cellH, strokePaint);
+        }
+    }
+
+    private float cellLeft(int index) {
+        return (cellW + margin) * index;
+    }
+
+    private boolean isBoxStyle() {
+        // getString returns null when edit_test_style is unset; null, empty and "1" alike mean
+        // the box style.
+        return TextUtils.isEmpty(style) || TextUtils.equals(style, "1");
     }
 
     @Override
     public final void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateLoginButton();
+    }
+
+    /**
+     * Brings the login button in line with the text length and maxLength. With no listener it
+     * does nothing.
+     */
+    private void updateLoginButton() {
         int count = getEditableText().length();
         // all digits entered: keep the code and enable the confirm button
         if (count == maxLength) {
@@ -267,6 +288,10 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        computeCellSize(w, h);
+    }
+
+    private void computeCellSize(int w, int h) {
         // Divides the width left after the two stroke insets and the gaps between cells evenly.
         // For example, w 600, strokeWidth 4, margin 12 and 6 cells give (600 - 8 - 60) / 6 = 88.67
         // px per cell.
@@ -278,6 +303,21 @@
         // Changes the drawn cell count, the completion threshold and the length filter.
         maxLength = count;
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The filter does not shorten text already entered, so digits past the new count are cut
+        // here; that text change also updates the login button through onTextChanged.
+        int len = getEditableText().length();
+        if (len > maxLength) {
+            getEditableText().delete(maxLength, len);
+        } else {
+            // The threshold moved without a text change, so the button is brought in line here.
+            updateLoginButton();
+        }
+        // Cells laid out for the old count are sized again from the current view size. Before the
+        // first layout the size is 0, and onSizeChanged does this later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            computeCellSize(getWidth(), getHeight());
+        }
+        invalidate();
     }
 
     public void setOnInputFinishListener(InputFinishListener listener) {
